On the login dialog, the keyboard's action key does nothing useful: after typing the password, the user has to close the keyboard or reach for the login button. Pressing next on the username should move to the password field. Pressing done, or a hardware Enter, on the password should log in exactly as tapping the login button does, with the same empty-field check.

Today the constructor only sets a sans-serif typeface on the two input fields. It attaches click listeners to the buttons and layouts, and the dialog-level key listener, but nothing on the fields' editor actions. Apart from auto-login in the constructor, login can only start from the btn_login branch of onClick. That branch trims both fields, shows the username_pwd_not_null toast if either is empty, and otherwise calls showProgress and doLogin. The fields get no IME options from code, so their action key is whatever the layout happens to declare. Whatever that is, pressing done on the password field never starts a login.

I want the keyboard to behave like a normal login form. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, and attach an editor-action listener to each. The username listener moves focus to the password field on next. It does this explicitly, so it works even if the layout does not make the field single-line. The password listener reacts to IME_ACTION_DONE, and also to a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not fire twice.

For the submit itself, I call loginButton.performClick() rather than copying the validation and doLogin call. That sends the event through onClick with the btn_login view, so trimming, the empty check, the toast, the progress wheel and the fresh LoginCallback all stay in one place. Pulling the branch out into a separate method would also work. But performClick keeps onClick untouched and gives the same click feedback as a tap. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for its listener interface.

Some edge cases. A username of "  a " with password "   " still shows the toast and sends nothing, because it goes through the same branch as a tap. A username of "a" with password "b" starts a login just as tapping the button does. Pressing done again while the spinner runs sends a second request. That is exactly what a second tap on the button does today, so I do not change it here. When no event is passed and the action is neither done nor Enter, the listener returns false, so the framework keeps its default handling. The dialog's key listener probably only handles the back key and lets Enter through, but that still has to be checked. During auto-login the listeners are simply present and unused.

A test should pin down a few things. The done action on the password field with both fields filled calls AccountManager login with the trimmed values. The same action with an empty password shows the toast and makes no call. The next action on the username field leaves the password field focused. And a hardware Enter key-up alone does not submit.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,32 @@
         contactView.setOnClickListener(this);
         usernameField.setTypeface(Typeface.SANS_SERIF);
         passwordField.setTypeface(Typeface.SANS_SERIF);
+        // Keyboard actions: next on the username moves to the password, done or Enter on the
+        // password submits through the login button so validation stays in onClick.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPasswordView.setOnClickListener(this);
         rememberUserButton.setOnClickListener(this);
         autoLoginButton.setOnClickListener(this);
